The color details block is hard to follow with a screen reader. The number row, the name row and the "no color added" line are separate text views, so a screen reader reads a color in pieces. Nothing keeps what is spoken in step with the state the presenter last chose. After the block is hidden and shown again, what is spoken can also differ from what is shown.

Whatever state the block is in, it should be announced as one item that matches the visible text: the number and name together, or the no-color line alone. The help button must stay separately reachable.

Today the layout only moves text and visibility around. Each show method in the ColorDetailsView contract calls showColorRows, or for the empty case showColorDetailsWhenNoColorIsAdded. It then puts a number or label into colorNumberTextView and a title-cased name into colorNameTextView. The layout has no content description of its own, and the text views keep their default accessibility importance. So a screen reader most likely treats the number, the name and the no-color line as separate pieces of text. It reads "1234" and then "Deep Ocean" as two stops, with nothing tying them to one color. In a cart row with several items, that gets confusing quickly.

The presenter drives the state, and there are five ways it can end: plain number and name, two number parts and a name, custom match, custom color, and no color. The layout is the only place that knows which one is currently on screen. So the spoken form belongs here, not in the presenter. The presenter only passes strings and knows nothing about accessibility.

My plan is for the layout to announce itself through its content description. A private method reads the rows as they stand and builds that description. If colorNameTextViewNoColor is visible, the description is that line's text. Otherwise it is the number and the name joined. I read the text back from the views instead of taking the raw arguments. That way the description always matches what is displayed, including the title-casing from StringUtils.toTitleCase and the two-part number that was already formatted through the resource. Every show method calls this method as its last step, after its text is set.

The joining reuses R.string.concatenate_two_strings_with_space, which the two-part showColorDetails already calls with two string arguments. Its name suggests a format that puts a single space between the parts, so I expect it works the same here; this is probably so and is worth a glance at the resource. That gives "1234 Deep Ocean", and for a custom match the custom_match_of label followed by the name, which reads naturally. Adding a new separator string would mean a new resource for something the project already has.

Empty parts need care. hide() clears only the name, so after hide and a later show() without a rebind, the name row is empty but the number row still holds its last value. Joining "1234" with an empty name through the format would speak a trailing separator. So the join helper drops whichever part is empty. If both are empty it returns null, which removes the description completely rather than setting it to a blank string. TextUtils.isEmpty handles this cleanly, and it is the only new import.

For the layout's description to be the thing that gets read, the three text rows have to leave the accessibility tree. Otherwise the same text could be spoken twice: once through the parent and once row by row. I set each row to IMPORTANT_FOR_ACCESSIBILITY_NO and mark the layout itself as IMPORTANT_FOR_ACCESSIBILITY_YES. I do not touch the swatch or colorHelpButton. The button must stay reachable on its own so it can still be activated, and whatever the swatch does for accessibility is its own business.

The obvious place for that grouping would be initViews, but I do not want to depend on it. The file only guarantees two things: the child fields are filled by the subclass after inflation, and the presenter must be set before initViews. It does not say the fields are set by the time initViews runs, although that is probably the case. What the file does promise is that no bind may run before the fields are set. So I do the grouping lazily, inside the description update, guarded by a boolean field so it happens only once. The first show method that runs is therefore also the moment the rows are grouped. initViews stays exactly as it is.

That same boolean lets show() refresh the description safely. show() touches no child fields today, and the presenter could call it before any content has been bound. If show() read the rows at that point, the NPE risk would be real. So show() refreshes the description only when the flag is set. A set flag means a show method has already run, and the fields were populated at that time. hide() clears the description because the block is gone. It keeps its existing text behaviour: it clears the name and leaves the number. That behaviour is outside this task, so only its comment changes to mention the description.

In showColorDetailsForCustomColor, the empty-name branch delegates to showColorDetailsWhenNoColorIsAdded, and that method updates the description itself. So only the else branch needs the extra call. The no-color method gets its call after the text is set, and its comment gains a sentence about what is spoken.

Two worked examples. The presenter calls showColorDetails("1234", "deep ocean"). Today the rows show "1234" and, assuming StringUtils title-cases as its name says, "Deep Ocean". The layout has no description, so a screen reader reaches the two rows separately. Afterwards the rows show the same text, but the rows are no longer important for accessibility, and the layout's description is "1234 Deep Ocean", one stop. In the second example, the presenter calls showColorDetailsForCustomColor(""). Today that hides both rows and shows the no_color_added line. Afterwards the description becomes that same line's text. Either way, the number row left over from an earlier bind, now gone, is not spoken.

The hide-then-show sequence is the case that shows why the text is read back from the rows. After the first example, hide() empties the name and clears the description. A plain show() then displays "1234" with an empty name row. The refreshed description is just "1234", which matches the screen exactly, with no dangling separator.

Nothing a caller sees changes. bindForCartItem, bindForPurchasedItem and bindForPendingPurchasedItem keep their signatures and order. The row's view still resolves the child by the same id and type. No texts, visibilities or presenter calls change. The only new outputs are the layout's content description and the accessibility importance of the layout and three child views. The help button keeps its own visibility handling.

A test should pin down several things. The description after each of the five show paths should equal the visible text joined. For the no-color path, the description should equal the no_color_added text. An empty custom color name should fall back to the no-color description. After hide() the description should be null, and after show() it should be the number alone. Each row should report IMPORTANT_FOR_ACCESSIBILITY_NO after the first show call. Calling show() before any bind must not throw, and it must leave the description unset.

@@ -3,11 +3,13 @@
  * commands. Each bindFor method forwards the item first to the child swatch view and then to the
  * presenter, which calls back into the show methods here. A subclass fills the child view fields
  * after the layout is inflated. The presenter must be set before initViews registers this view
- * with it.
+ * with it. For screen readers the layout speaks for its text rows: its content description is
+ * kept in step with whatever state the presenter last chose, so a color is announced as one item.
  */
 package com.evdarex.pro.view.color;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private ColorDetailsPresenter colorDetailsPresenter;
 
+    /**
+     * Whether the text rows have been taken out of the accessibility tree so that this layout
+     * speaks for them; done on the first description update, when the fields are known to be set.
+     */
+    private boolean colorTextsGroupedForAccessibility;
+
     public ColorDetailsViewImpl( Context context )
     {
         super( context );
@@ -89,6 +97,7 @@
         showColorRows();
         colorNumberTextView.setText( colorNumber );
         colorNameTextView.setText( StringUtils.toTitleCase( colorName ) );
+        updateSpokenColorDetails();
     }
 
     @Override
@@ -99,6 +108,7 @@
         // title-cased.
         colorNumberTextView.setText( getResources().getString( R.string.concatenate_two_strings_with_space, colorNumberPart1, colorNumberPart2 ) );
         colorNameTextView.setText( StringUtils.toTitleCase( colorName ) );
+        updateSpokenColorDetails();
     }
 
     @Override
@@ -107,6 +117,7 @@
         showColorRows();
         colorNumberTextView.setText( R.string.custom_match_of );
         colorNameTextView.setText( StringUtils.toTitleCase( colorName ) );
+        updateSpokenColorDetails();
     }
 
     @Override
@@ -120,6 +131,7 @@
             showColorRows();
             colorNumberTextView.setText( R.string.custom_color );
             colorNameTextView.setText( StringUtils.toTitleCase( colorName ) );
+            updateSpokenColorDetails();
         }
     }
 
@@ -127,11 +139,12 @@
     public void showColorDetailsWhenNoColorIsAdded()
     {
         // Hides both rows and shows the single no-color line; showColorRows undoes this, so the
-        // two states never show together.
+        // two states never show together. The spoken description becomes the no-color line alone.
         colorNumberTextView.setVisibility( GONE );
         colorNameTextView.setVisibility( GONE );
         colorNameTextViewNoColor.setVisibility( VISIBLE );
         colorNameTextViewNoColor.setText( R.string.no_color_added );
+        updateSpokenColorDetails();
     }
 
     private void showColorRows()
@@ -141,10 +154,64 @@
         colorNameTextViewNoColor.setVisibility( GONE );
     }
 
+    /**
+     * Makes the layout's content description match what the rows show right now, so a screen
+     * reader announces the color as one item: the no-color line on its own, otherwise the number
+     * and the name joined the same way the two number parts are.
+     */
+    private void updateSpokenColorDetails()
+    {
+        groupColorTextsForAccessibility();
+        if ( colorNameTextViewNoColor.getVisibility() == VISIBLE ) {
+            setContentDescription( colorNameTextViewNoColor.getText() );
+        } else {
+            setContentDescription( joinForSpeech( colorNumberTextView.getText(), colorNameTextView.getText() ) );
+        }
+    }
+
+    /**
+     * Joins number and name with the shared space format, leaving out whichever part is empty so
+     * that no stray separator is spoken; returns null when both are empty, which removes the
+     * description.
+     */
+    @Nullable
+    private CharSequence joinForSpeech( CharSequence number, CharSequence name )
+    {
+        if ( TextUtils.isEmpty( number ) ) {
+            return TextUtils.isEmpty( name ) ? null : name;
+        }
+        if ( TextUtils.isEmpty( name ) ) {
+            return number;
+        }
+        return getResources().getString( R.string.concatenate_two_strings_with_space, number.toString(), name.toString() );
+    }
+
+    /**
+     * Takes the three text rows out of the accessibility tree once, so their content is only
+     * spoken through this layout's description and not a second time piece by piece. The swatch
+     * and the help button are left alone; the help button stays reachable on its own.
+     */
+    private void groupColorTextsForAccessibility()
+    {
+        if ( colorTextsGroupedForAccessibility ) {
+            return;
+        }
+        colorNumberTextView.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO );
+        colorNameTextView.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO );
+        colorNameTextViewNoColor.setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_NO );
+        setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_YES );
+        colorTextsGroupedForAccessibility = true;
+    }
+
     @Override
     public void show()
     {
         Log.d( LOG_TAG, "Showing view" );
+        // The rows may have changed since hide cleared the description; refresh it only once a
+        // show method has run, since before that the child fields may not be set yet.
+        if ( colorTextsGroupedForAccessibility ) {
+            updateSpokenColorDetails();
+        }
         setVisibility( View.VISIBLE );
     }
 
@@ -153,8 +220,9 @@
     {
         Log.d( LOG_TAG, "Hiding view" );
         // Only the name text is cleared; the number text keeps its last value while the block is
-        // gone.
+        // gone. The spoken description is dropped until show rebuilds it from the rows.
         colorNameTextView.setText( "" );
+        setContentDescription( null );
         setVisibility( View.GONE );
     }
 
